The grid shows some numbers wrongly. Double fields are cut at two characters past the first point. That breaks whenever Java writes the number in exponent form. A small value such as 0.00042 comes out as "4.2E". A large one such as 12345678.9 comes out as "1.23", which looks like a different number.

Process sizes are only ever reduced to K. Multi-gigabyte processes fill the column with long "4294967K" strings, and a negative size of three digits shows as "-K".

Doubles should read as plain decimals with at most two digits after the point. Sizes should step up through K, M, G and T.

formatField is what the grid uses to turn a stored value into cell text: MlGridTable calls it for each kind it draws. After the range and has_values checks it takes data[kind].toString() and then post-processes the string in one of two ways. DOUBLE kinds are cut two characters past the first ".", and VSIZE and PSIZE have their last three characters replaced by "K" when the string is longer than three.

Both treatments work on the text that toString produces, and that text is not always what the code assumes. Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and from 10^7 upward. In that form the first "." belongs to the mantissa, not to the number. Take 12345678.9, which toString renders as "1.23456789E7". The point sits at index 1, so the cut keeps min(4, 12) = 4 characters and the cell reads "1.23", a silent seven-orders-of-magnitude error with no exponent left to warn the reader. Take 0.00042, rendered "4.2E-4". The cut again keeps four characters and the cell reads "4.2E", which is not a number at all.

The size branch only has one unit. Anything past a million becomes a long run of digits plus K. A value with ten digits, such as 4294967296, shows as "4294967K", which is hard to scan in a narrow grid column. The branch also counts a leading minus sign as a digit. A string like "-123" is four characters long, passes the length test, and loses "123", leaving "-K".

The fix for doubles is to get rid of the exponent before truncating, not to teach the truncation about exponents. One option is to split at "E", cut the mantissa and glue the exponent back, giving "1.23E7". That is at least honest, but it still puts exponent notation into a grid where every other cell is a plain number. Parsing the text into a BigDecimal and asking for toPlainString gives the full decimal expansion without any floating-point reformatting. BigDecimal keeps exactly the digits in the string, so the original two-digit truncation can then run on the plain form and keep its truncate-don't-round behaviour. Working on the string rather than on data[kind] as a Double also keeps the method indifferent to what object actually sits in a DOUBLE slot. setValue(int, Object) accepts anything, and any Number's toString that BigDecimal can parse is handled the same way.

I am not using DecimalFormat or String.format. Both follow the default locale, so the decimal separator could become a comma. Both also round rather than truncate, which would change every ordinary value in the grid, not just the broken ones. The existing comment is explicit that truncation is intended, and I keep that.

NaN and the infinities are the cases BigDecimal cannot parse: its constructor throws NumberFormatException for "NaN", "Infinity" and "-Infinity". For those the helper returns the toString text unchanged, which is what the grid shows today, since none of them contains a ".". Negative zero is the one value whose text changes without being broken. "-0.0" becomes "0.0", because BigDecimal has no signed zero. I consider that harmless for a display column.

Under the new formatting, 12345678.9 goes from "1.23456789E7" to the plain "12345678.9". Its point is at index 8, so min(11, 10) keeps everything, and the cell reads "12345678.9". 0.00042 becomes "0.00042", is cut to four characters, and reads "0.00". That is the honest two-decimal rendering of a value that small, and it sits naturally next to other small values. Ordinary values keep their current text: "12.34567" is still "12.34" and "1.5" is still "1.5". A double with no fractional digits in plain form, such as 1.0E7 (plain "10000000"), is returned with no point. That matches what the old code did for any field without a ".".

For sizes, I want the same digit-dropping rule applied repeatedly, one unit per three digits dropped, through a fixed list of K, M, G and T. The loop keeps dropping while more than three digits remain and units are left. So 123456 still becomes "123K" exactly as now, 999 stays "999", and 4294967296 goes through "4294967K" and "4294M" to "4G". Above the T range the loop stops and the digits simply grow, which is fine for values that large. A leading minus sign is set aside before counting and put back afterwards. "-1234" still becomes "-1K" as before, while "-123" now stays "-123" instead of "-K".

Keeping the three-digit cut rather than switching to 1024-based arithmetic is deliberate. The existing code divides by a thousand by dropping characters. I do not know what unit the server reports sizes in, and changing the factor would quietly change every size in the grid. Extending the same rule upward is the smallest behavioural change that fixes the width problem.

Structurally, formatField keeps its guards and its branch on types[kind] and on VSIZE or PSIZE. Each branch now delegates to a private static helper that works on a String, so both rules can be reasoned about and tested without a TableInfo. The digit count and the unit list become named private constants next to no_bits, so the "2" in the comment and the code cannot drift apart. BigDecimal needs an import from java.math. The file header describes how reads behave, so it gains a sentence on the formatting rules. The old inline comments about truncating to K go away with the code they described.

Nothing else moves. getValue still returns the stored object, setValue parsing is untouched, and the changed bits are unaffected. Only the text formatField produces for DOUBLE, VSIZE and PSIZE kinds differs, and only for exponent-form doubles, negative zero, sizes above six digits and short negative sizes.

A test should drive formatField through setValue(int, Object). For a kind that types marks DOUBLE it should check 1.0E-5 gives "0.00", 12345678.9 gives "12345678.9", 12.34567 gives "12.34", 1.5 gives "1.5" and Double.NaN gives "NaN". For VSIZE it should check that 999L, 123456L, 123456789L, 4294967296L and -1234L give "999", "123K", "123M", "4G" and "-1K". A row with no value for the kind must still give an empty string.

@@ -2,11 +2,14 @@
  * Holds one row of a process or collection grid as an array of values indexed by data kind, named
  * by a TableInfoKey. The bitset has_values records which slots are filled, and changed records
  * which were written with a new value since their flag was last cleared. Reads through getValue
- * and formatField give null or an empty string for unfilled or out-of-range kinds. Values arrive
+ * and formatField give null or an empty string for unfilled or out-of-range kinds. formatField
+ * shows doubles in plain notation cut to two decimals and scales VSIZE and PSIZE to K, M, G or
+ * T by dropping digits. Values arrive
  * either as objects by kind or as text by key name, which setValue parses by column type before
  * storing. isChanged tests a mask of wanted kinds against changed, and clearChanged resets one
  * kind.
  */
+import java.math.BigDecimal;
 import java.util.BitSet;
 
 /**
@@ -118,26 +121,70 @@
     // Limit display to 2 digits beyond decimal point for doubles
     if (types[kind] == DOUBLE)
     {
-      int decimal_index = field.indexOf(".");
-      if (decimal_index != -1)
-      {
-	// Truncates rather than rounds. For example, "12.34567" has its point at 2, so it is cut to
-	// length 5 as "12.34", while "1.5" gives min(4, 3) = 3 and stays "1.5".
-	int truncate_length = Math.min(decimal_index + 3, field.length());
-	field = field.substring(0, truncate_length);
-      }
+      field = formatDecimal(field);
     } else if ((kind == VSIZE) || (kind == PSIZE))
     {
-      // Truncate sizes to K
-      if (field.length() > 3)
-      {
-	// Drops the last three digits without rounding, so "123456" becomes "123K" and "999" is left
-	// as is.
-	field = field.substring(0, field.length() - 3) + "K";
-      }
+      // Scale sizes to K, M, G or T
+      field = formatSize(field);
     }
 
     return field;
+  }
+
+  /**
+   * Show a decimal number in plain notation with at most DECIMAL_DIGITS digits beyond the point.
+   */
+  private static String formatDecimal(String field)
+  {
+    String plain;
+    try
+    {
+      // Double.toString uses exponent notation below 10^-3 and from 10^7 up, for example
+      // "1.23456789E7"; BigDecimal writes the same digits out in full as "12345678.9".
+      plain = new BigDecimal(field).toPlainString();
+    } catch (NumberFormatException e)
+    {
+      // NaN and Infinity have no plain form; show them as they are.
+      return field;
+    }
+
+    int decimal_index = plain.indexOf(".");
+    if (decimal_index == -1)
+    {
+      return plain;
+    }
+
+    // Truncates rather than rounds. For example, "12.34567" has its point at 2, so it is cut to
+    // length 5 as "12.34", while "1.5" gives min(4, 3) = 3 and stays "1.5". A small value such as
+    // 4.2E-4 becomes "0.00042" and is cut to "0.00".
+    int truncate_length = Math.min(decimal_index + 1 + DECIMAL_DIGITS, plain.length());
+    return plain.substring(0, truncate_length);
+  }
+
+  /**
+   * Scale a size by dropping three digits per step of SIZE_UNITS.
+   */
+  private static String formatSize(String field)
+  {
+    // Keep a leading sign out of the digit count, so "-123" is left as is rather than cut to "-K".
+    String sign = "";
+    String digits = field;
+    if (digits.startsWith("-"))
+    {
+      sign = "-";
+      digits = digits.substring(1);
+    }
+
+    // Drops three digits per unit without rounding, so "123456" becomes "123K", "123456789"
+    // becomes "123M" and "999" is left as is.
+    String unit = "";
+    for (int i=0; (i < SIZE_UNITS.length) && (digits.length() > 3); i++)
+    {
+      digits = digits.substring(0, digits.length() - 3);
+      unit = SIZE_UNITS[i];
+    }
+
+    return sign + digits + unit;
   }
 
   public Object getValue(int kind)
@@ -292,6 +339,16 @@
    */
   static BitSet no_bits = new BitSet(22);
 
+  /**
+   * Digits shown beyond the decimal point of DOUBLE fields.
+   */
+  private static final int DECIMAL_DIGITS = 2;
+
+  /**
+   * Units for VSIZE and PSIZE, each one reached by dropping three more digits.
+   */
+  private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
   // A pointer to the index in the stored view
   public Integer row_number;
   public Integer uid;
